The episode list on the series detail screen can only be read in its stored order, with every episode included. On a long series, finding what is still unwatched means paging past everything already seen. Let the screen show only episodes without watch history, reverse the order, or do both, with paging that follows the chosen view and a way to tell whether more rows remain. Watch-history events must also count for episodes not currently shown. Today they are lost for rows beyond the loaded page, and the last watched episode ignores those rows. The default view stays as it is.

The view model keeps two lists. `tempEpisodeHistoryList` is the buffer for the series, and `episodeHistoryList` holds the rows on screen. `loadMore` compares the two sizes, drops as many buffered rows as are already shown and appends at most `loadPerPage` more. The loader fills the first page with the first `loadPerPage` rows of the buffer, so today the shown rows are a prefix of the buffer. That prefix relation is what makes the size of the shown list usable as a paging offset.

A filter or another order breaks that relation if it is applied only to the shown list. If the screen hid watched rows by itself, the shown size would no longer say where to continue in the buffer, and a first page of fully watched episodes would look empty although unwatched ones exist further on. The choice therefore has to be applied to the whole buffer before paging, which means it belongs in this class.

I keep the buffer untouched and derive an arranged list from it. `arrangedEpisodes` filters on a null `history` when `unwatchedOnly` is set, then reverses the result when `reverseEpisodes` is set. The shown rows then become a prefix of the arranged list, and the paging arithmetic in `loadMore` works as it stands once it reads from there. Sorting or filtering the buffer in place would be shorter, but it would lose the stored order and the hidden rows, and switching back would need another load.

The event handler needs work for the same reason. Events 300 and 301 look for the episode in `episodeHistoryList`, and so does 302. With the filter on, every watched episode is absent from that list, so a removal event would hit the early return and the episode would never come back. `lastEpisodeHistory` would be worse off: it is recomputed from shown rows that have a history, and under the filter there are none apart from a shown row that was just watched, so with any rows shown it would become null after a watch of an episode that is not among them.

Part of this is already wrong without a filter. Take 250 buffered rows with 100 shown, and event 300 for row 150, counting from zero. The present `find` returns null, so the new history is stored nowhere, and `lastEpisodeHistory` is picked from rows 0 to 99 only. If none of those has a history, it becomes null right after the user has watched something. A later `loadMore` appends rows 100 to 199, and row 150 appears without the history just saved.

If the lookup and the recomputation both go through the buffer, the same event stores the history on row 150, and that row becomes `lastEpisodeHistory` if its `dateUpdated` is the newest. The shown list holds the same row objects as the buffer, because both the first page and `loadMore` copy references, so an update through the buffer also reaches a visible row. The selection itself keeps the descending sort on `dateUpdated` followed by `firstOrNull`, and only its source list differs. Both event branches need that selection, so it moves into one helper, `onHistoryChanged`.

For the filter, take the same 250 rows with a history on rows 0 to 119. That leaves 130 matching rows. Turning the filter on shows rows 120 to 219, and `loadMore` then appends the remaining 30, rows 220 to 249. If the order is reversed as well, the first page runs from row 249 down to row 150. The present code can only show rows 0 to 99 first, all of them watched, and the first unwatched row appears only after another call.

A history event while the filter is on changes which rows match, so the shown rows have to be rebuilt. If row 130 is watched while rows 120 to 219 are shown, the rebuild keeps the length at 100: row 130 leaves and row 220 moves in at the end. If I only removed the row, a user who works through a page would see it shrink. Without the filter, the set and order of rows do not depend on history, so the handler leaves `episodeHistoryList` alone in that case.

The opposite case is a removed history. The row rejoins at its place in the arranged order. If all 130 matching rows are shown and row 5 loses its history, 131 rows match, and the rebuild keeps 130 of them. Row 249 then drops off the end and comes back with the next `loadMore`. I accept that, because the shown list stays a prefix and no row is skipped. When fewer rows than `loadPerPage` are shown, the rebuild allows a full page, so a short list grows instead of losing its last row.

Switching the filter or the order goes back to the first page. Keeping the old length would have little meaning, since the rows at those positions are different ones, and a user who reverses a list wants to see its other end. Setting a value that is already active returns early, so it does not discard pages that are already loaded.

Loading needs one addition. The loader writes the first page in stored order, and a user may have switched the view before it finishes. After `invokeSuspend` returns, `load` rebuilds the shown rows on the main scope. This assumes that `invokeSuspend` returns only once the lists are filled, which is probably so given how it is called, but it still has to be checked. `showEpisodes` compares the rows by reference first and writes nothing when they already match, so an ordinary load in the default view causes no second list update.

The screen also needs to know whether a further page exists. Comparing the sizes of the two lists gives the wrong answer under the filter: in the example, all 130 matching rows can be shown while the buffer holds 250. `hasMoreEpisodes` answers against the arranged list, using the same comparison as `loadMore`. Any button that compares the raw sizes today should probably move to it once the screen offers the filter.

The filter treats any row with a non-null `history` as watched. Events 300 and 301 carry a saved history, and that probably includes an episode that was started and not finished. Null is the only distinction these lines already make, so I use it and do not guess at progress fields on `WatchHistory`. The names and types of the existing members stay, so the calls to `load` and `loadMore` keep compiling, and with both switches off `loadMore` appends the same rows as before.

Tests should pin the 250-row example: the rows after enabling the filter, after one `loadMore`, and in reversed order. They should also cover event 300 for row 150 while 100 rows are shown, checking both the stored history and `lastEpisodeHistory`. Events 300 and 302 under the filter should be checked for position and for the absence of duplicates, and an event for an episode of another series should leave the rows unchanged. A final case should switch the view before loading ends and expect the arranged first page.

@@ -2,8 +2,10 @@
  * Holds the observable state for one series' detail screen and turns user actions into coroutine
  * jobs. Loading runs on an IO scope once animeId is set, while downloads, video lookup, favorite
  * and subscribe jobs run on a main-thread scope. loadMore pages episode rows from
- * tempEpisodeHistoryList into episodeHistoryList. Watch-history events from the event bus update
- * those rows and recompute lastEpisodeHistory. Events arrive only after onInit registers the view
+ * tempEpisodeHistoryList into episodeHistoryList, following the filter and order chosen with
+ * setUnwatchedOnly and setReverseEpisodes. Watch-history events from the event bus update the
+ * buffered rows, shown or not, and recompute lastEpisodeHistory from all of them.
+ * Events arrive only after onInit registers the view
  * model, and stop when onDestroy unregisters it.
  */
 package dev.ralretec.id.viewmodels.anime
@@ -41,6 +43,10 @@
     val selectedEpisode = mutableStateOf<Episode?>(null)
     val episodeHistoryList = mutableStateListOf<EpisodeHistory>()
     val tempEpisodeHistoryList = mutableStateListOf<EpisodeHistory>()
+    // When set, only rows without a watch history are shown.
+    val unwatchedOnly = mutableStateOf(false)
+    // When set, the buffered rows are shown from last to first.
+    val reverseEpisodes = mutableStateOf(false)
     val lastEpisodeHistory = mutableStateOf<Any?>(null)
     val firstEpisode = mutableStateOf<Any?>(null)
     internal val isLoadingVideos = mutableStateOf(false)
@@ -49,13 +55,24 @@
     val selectedTabIndex = mutableIntStateOf(0)
     val tabs: List<String> = listOf("Episode", "Terkait", "Rekomendasi")
     /**
-     * Page size for loadMore: with 250 buffered rows and 100 shown, one call appends rows 100 to
-     * 199.
+     * Page size for loadMore: with 250 rows passing the filter and 100 shown, one call appends
+     * rows 100 to 199 of the chosen order.
      */
     internal val loadPerPage = 100
 
+    /** True while loadMore still has rows to append under the current filter. */
+    val hasMoreEpisodes: Boolean
+        get() = episodeHistoryList.size < arrangedEpisodes().size
+
     private val scope = CoroutineScope(Dispatchers.Main)
     private val scopeIO = CoroutineScope(Dispatchers.IO)
+
+    // The shown rows are always a prefix of this list, so their count is the paging offset.
+    private fun arrangedEpisodes(): List<EpisodeHistory> {
+        val buffered = tempEpisodeHistoryList.toList()
+        val rows = if (unwatchedOnly.value) buffered.filter { it.history == null } else buffered
+        return if (reverseEpisodes.value) rows.asReversed() else rows
+    }
 
     fun download(video: Video) {
         scope.launch { DownloadEpisodeContinuation(this@AnimeDetailViewModel, video).invokeSuspend() }
@@ -67,7 +84,11 @@
     fun load() {
         // Without an id there is nothing to fetch, so no job starts.
         if (animeId.value == null) return
-        scopeIO.launch { LoadAnimeDetailContinuation(this@AnimeDetailViewModel).invokeSuspend() }
+        scopeIO.launch {
+            LoadAnimeDetailContinuation(this@AnimeDetailViewModel).invokeSuspend()
+            // The loader fills the first page in stored order, whatever view is chosen by then.
+            scope.launch { showEpisodes(episodeHistoryList.size) }
+        }
     }
 
     fun loadEpisodeVideo(episodeId: UUID) {
@@ -80,11 +101,12 @@
 
     fun loadMore() {
         try {
+            val arranged = arrangedEpisodes()
             // The guard stops a fully shown list from being extended again; drop skips the rows
             // already shown and take caps the batch at loadPerPage.
-            if (episodeHistoryList.size < tempEpisodeHistoryList.size) {
+            if (episodeHistoryList.size < arranged.size) {
                 episodeHistoryList.addAll(
-                    tempEpisodeHistoryList.drop(episodeHistoryList.size).take(loadPerPage)
+                    arranged.drop(episodeHistoryList.size).take(loadPerPage)
                 )
             }
         } catch (ex: Exception) {
@@ -102,27 +124,22 @@
         when (id) {
             300, 301 -> {
                 val history = args[0] as WatchHistory
-                episodeHistoryList.find { it.episode.id == history.episodeId }?.history = history
+                // The row may be on a later page or hidden by the filter, so the buffer is searched.
+                val row = tempEpisodeHistoryList.find { it.episode.id == history.episodeId }
+                row?.history = history
                 // This check runs after the update, so an empty list skips the recomputation and
                 // leaves lastEpisodeHistory unchanged.
-                if (episodeHistoryList.isEmpty()) return
-                // Picks the row with the newest dateUpdated, so rows updated at 10:00 and 11:00
-                // give the 11:00 one; the result is null when no row has history.
-                lastEpisodeHistory.value = episodeHistoryList
-                    .filter { it.history != null }
-                    .sortedByDescending { it.history?.dateUpdated }
-                    .firstOrNull()
+                if (tempEpisodeHistoryList.isEmpty()) return
+                onHistoryChanged()
             }
             302 -> {
                 val history = args[0] as WatchHistory
-                // An episode that is not in the shown rows ends the handler without recomputing
+                // An episode that is not in the buffered rows ends the handler without recomputing
                 // lastEpisodeHistory.
-                val eh = episodeHistoryList.find { it.episode.id == history.episodeId } ?: return
+                val eh = tempEpisodeHistoryList.find { it.episode.id == history.episodeId }
+                    ?: return
                 eh.history = null
-                lastEpisodeHistory.value = episodeHistoryList
-                    .filter { it.history != null }
-                    .sortedByDescending { it.history?.dateUpdated }
-                    .firstOrNull()
+                onHistoryChanged()
             }
         }
     }
@@ -131,6 +148,28 @@
         super.onInit()
         // Pairs with unregister in onDestroy.
         EventBus.register(this)
+    }
+
+    private fun onHistoryChanged() {
+        // Picks the row with the newest dateUpdated, so rows updated at 10:00 and 11:00
+        // give the 11:00 one; the result is null when no row has history.
+        lastEpisodeHistory.value = tempEpisodeHistoryList
+            .filter { it.history != null }
+            .sortedByDescending { it.history?.dateUpdated }
+            .firstOrNull()
+        // Under the filter, a row that gained or lost its history has to leave or rejoin.
+        if (unwatchedOnly.value) showEpisodes(episodeHistoryList.size)
+    }
+
+    // Replaces the shown rows with the first count arranged ones, and at least one page of them.
+    private fun showEpisodes(count: Int) {
+        val rows = arrangedEpisodes().take(maxOf(count, loadPerPage))
+        // Rows that are already in place are not written again, so the screen is not redrawn.
+        val unchanged = rows.size == episodeHistoryList.size &&
+            rows.indices.all { rows[it] === episodeHistoryList[it] }
+        if (unchanged) return
+        episodeHistoryList.clear()
+        episodeHistoryList.addAll(rows)
     }
 
     fun setFavorite(add: Boolean) {
@@ -139,6 +178,19 @@
         if (isFavoriteBusy.value) return
         isFavoriteBusy.value = true
         scope.launch { FavoriteToggleJob(add) }
+    }
+
+    // Both view switches go back to the first page, since the old positions hold other rows.
+    fun setReverseEpisodes(reverse: Boolean) {
+        if (reverseEpisodes.value == reverse) return
+        reverseEpisodes.value = reverse
+        showEpisodes(loadPerPage)
+    }
+
+    fun setUnwatchedOnly(enabled: Boolean) {
+        if (unwatchedOnly.value == enabled) return
+        unwatchedOnly.value = enabled
+        showEpisodes(loadPerPage)
     }
 
     fun setSubscribe(doSubscribe: Boolean) {
